The vendor list can only be edited by adding or removing a vendor. Correcting a vendor's ID or name therefore means removing the entry and adding a new one. That moves the entry to the end of the list. Worse, if the add is rejected because the new ID and name already exist, the original vendor has already been removed and is lost.

I want a single operation that changes an existing vendor's ID and name in place. It should keep the entry's position. It should refuse a new pair that another entry already holds, and it should leave the list untouched whenever it fails. It should report failures through ISSException like the existing operations. Adding and removing must behave exactly as they do now.

Today the DAO offers two ways to change the in-memory list held by a `VendorListEntity`. `addVendor` walks the list and throws an `ISSException` if an entry with the same ID and name is present; otherwise it appends. `removeVendor` walks the list, removes the first entry whose ID and name both agree, and throws if none does. A vendor is keyed on the pair, not on the ID alone. So (7, "Other") can sit next to (7, "Acme"), and the comment in `addVendor` spells that out.

The only way to edit an entry is to compose these two calls, and that composition has two problems.

The first is ordering. `List.add` appends, so a renamed vendor always ends up last. Anything that later saves the entity writes the vendors in a different order than the one they were loaded in.

The second is worse. The removal happens before the duplicate check on the new pair. Take a list holding (2, "Acme Sensors") and (7, "Seven"), and suppose someone "renames" the first entry to (7, "Seven"). `removeVendor` succeeds, leaving only (7, "Seven"). Then `addVendor` throws "Couldn't add vendor define to list. Vendor already in the list - Seven". The caller gets an exception, but vendor 2 is already gone. Nothing here saves, so the damage only lasts until the entity is reloaded, but any later save would persist the loss.

What I want is a `replaceVendor` taking the list entity, the pair to find, and the new pair. All validation should happen before anything is mutated. It finds the index of the first entry matching the old pair. If there is none, it throws. It then checks whether the new pair already exists at some other index. If it does, it throws. Only then does it call `VendorList.set(index, NewVendorMapItem)`. Because `set` keeps the slot, the entry stays where it was. Because both checks precede the mutation, a failure leaves the list exactly as it was.

With the same example, replacing (2, "Acme Sensors") by (2, "Acme") gives [(2, "Acme"), (7, "Seven")] instead of [(7, "Seven"), (2, "Acme")]. Replacing it by (7, "Seven") throws "Couldn't replace vendor define in list. Vendor already in the list - Seven", and both original entries remain.

The matching rule is currently written out twice, once per loop, with slightly different line breaks. A third operation would need it twice more, once for the old pair and once for the new. So I am pulling the condition into a private `isSameVendor`. It keeps exactly the same expression: `getVendorID()` compared with `==`, and `getVendorName()` compared with `equals` on the list entry's name. Whatever type the ID has, the comparison behaves as it does now. A null name on a list entry still fails the same way it does today.

On top of that I need an index-returning lookup, `indexOfVendor`. It is a plain indexed loop returning the first matching position or -1. The replace operation needs a position, and a for-each loop does not give one.

I considered rewriting `removeVendor` to use the index helper and `remove(int)`. That would change which code path produces "Failed to remove vendor from list", and it could subtly change which element goes away when `VendorMapEntity.equals` is looser than the ID-and-name rule. I prefer to leave both loops exactly as they are and only swap their inline conditions for the helper call. Their messages, their early return after removal, and their first-match behaviour all stay identical.

I also considered keying the replacement on the ID alone, since an ID change is the likely use. However, the class documents the pair as the identity, and `removeVendor` already takes a whole `VendorMapEntity` to locate its target. Taking the old pair keeps the three operations consistent. It also means a caller that already holds the entity it displayed can pass it straight back.

A few edge cases need thought.

If the new pair equals the old pair, the clash lookup returns the same index as the target lookup. I treat that as no conflict and simply store the new object in the slot. That lets a caller swap in a fresh instance with the same key.

If the list was loaded from JSON with duplicate pairs, which `addVendor` would never produce, the target lookup picks the first occurrence, matching `removeVendor`. The clash lookup also picks the first occurrence of the new pair. A duplicate of the new pair elsewhere is therefore still reported as a conflict unless its first occurrence is the very entry being replaced.

If the backing list does not support `set`, the unchecked exception propagates. The same is already true of `add` and `remove` in the existing methods.

The new method follows the existing style throughout. It uses the same `Assert.isNotNull` and size assertions on the list, the same capitalised local and parameter names, an `err` prefix in the same shape ("Couldn't replace vendor define in list. "), and the same "Not found Vendor - " and "Vendor already in the list - " suffixes the other two methods use. It needs no new imports, since `List`, `Assert` and `ISSException` are already imported.

The class comment says only `addVendor` and `removeVendor` change the list. It needs a sentence describing the replacement and its position-keeping, all-or-nothing behaviour. The comment inside `removeVendor` about both ID and name needing to agree stays true, because the helper checks exactly that.

The existing usage keeps working unchanged. It loads a list, adds (7, "Seven"), expects a duplicate add to throw, removes (2, "Acme Sensors") and expects a second removal to throw. None of those paths change behaviour.

A test for the new operation should pin down four things:
- Replacing (2, "Acme Sensors") with a new name leaves the entry at its original index.
- Replacing it with a pair held by another entry throws and leaves the list size and contents unchanged.
- Replacing a pair that is not present throws with the not-found message.
- Replacing a pair with an equal pair succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads a vendor list from JSON and edits its in-memory list of vendor mappings. A vendor is
  * identified by its ID and its name together. addVendor rejects a duplicate pair, removeVendor
- * removes the first matching pair, and each reports failure through ISSException. Only the
- * entity's list changes; nothing here saves it.
+ * removes the first matching pair, and each reports failure through ISSException. replaceVendor
+ * swaps the first matching pair for a new one in the same position, refusing a pair held by
+ * another entry; it checks everything before touching the list, so a failure leaves it as it
+ * was. Only the entity's list changes; nothing here saves it.
  */
 package com.intel.sensing.fdk.model.dao;
 
@@ -46,11 +48,7 @@
         for (VendorMapEntity data : VendorList) {
             // Both ID and name must agree, so a vendor with the same ID but a different name is
             // left in place.
-            if (data.getVendorID() == VendorMapItem
-                    .getVendorID()
-                    && data.getVendorName()
-                            .equals(VendorMapItem
-                                    .getVendorName())) {
+            if (isSameVendor(data, VendorMapItem)) {
                 if (!VendorList.remove(data)) {
                     throw new ISSException(
                             "Failed to remove vendor from list");
@@ -84,10 +82,7 @@
             for (VendorMapEntity data : VendorList) {
                 // Example: with (7, "Acme") present, adding (7, "Acme") throws, while (7, "Other")
                 // is appended.
-                if (data.getVendorID() == VendorMapItem.getVendorID() &&
-                        data.getVendorName()
-                                .equals(VendorMapItem
-                                        .getVendorName())) {
+                if (isSameVendor(data, VendorMapItem)) {
                     // the vendor already in the list
                     throw new ISSException(err +
                             "Vendor already in the list - " +
@@ -104,4 +99,60 @@
         // reached only if the list is missing or rejected the item
         throw new ISSException("Failed to add vendor to list");
     }
+
+    public void replaceVendor(
+            VendorListEntity VendorListItem,
+            VendorMapEntity OldVendorMapItem,
+            VendorMapEntity NewVendorMapItem)
+            throws ISSException {
+
+        List<VendorMapEntity> VendorList =
+                VendorListItem.getSensorVendorList();
+        Assert.isNotNull(VendorList);
+        Assert.isTrue(VendorList.size() >= 0);
+
+        String err = "Couldn't replace vendor define in list. ";
+
+        // locate the vendor to be replaced - the first matching pair, as in removeVendor
+        int index = indexOfVendor(VendorList, OldVendorMapItem);
+        if (index < 0) {
+            throw new ISSException(err + "Not found Vendor - " +
+                    OldVendorMapItem.getVendorName());
+        }
+
+        // the new pair may only match the entry being replaced itself
+        int clash = indexOfVendor(VendorList, NewVendorMapItem);
+        if (clash >= 0 && clash != index) {
+            throw new ISSException(err +
+                    "Vendor already in the list - " +
+                    NewVendorMapItem.getVendorName());
+        }
+
+        // all checks passed - swap in place so the entry keeps its position
+        VendorList.set(index, NewVendorMapItem);
+    }
+
+    // A vendor is identified by its ID and its name together.
+    private static boolean isSameVendor(
+            VendorMapEntity data,
+            VendorMapEntity VendorMapItem) {
+
+        return data.getVendorID() == VendorMapItem.getVendorID() &&
+                data.getVendorName()
+                        .equals(VendorMapItem
+                                .getVendorName());
+    }
+
+    // Returns the position of the first matching vendor, or -1 if there is none.
+    private static int indexOfVendor(
+            List<VendorMapEntity> VendorList,
+            VendorMapEntity VendorMapItem) {
+
+        for (int i = 0; i < VendorList.size(); i++) {
+            if (isSameVendor(VendorList.get(i), VendorMapItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
